PurchaseOrder takes its location only as two separate strings. Each caller must therefore turn numeric coordinates into text itself, and nothing stops an impossible position or an exponent such as 5.0E-5 from being sent. Nor can a caller ask whether an order carries a real location.

Let callers give both coordinates as numbers through setCoordinates. It should write plain decimals with six places, and should return false and leave the order unchanged when the pair is out of range. Add hasCoordinates, which treats missing, unparsable, out-of-range and 0, 0 pairs as no location. The existing String setters and the serialized keys must behave as before.

PurchaseOrder keeps its location in two nullable String fields, serialized as latitud and longitud. The comment above them says that the caller chooses their precision and format, and setLongitude simply assigns its argument. That is flexible, but the class that defines the request has no say in what a coordinate looks like when it is sent. Whatever text arrives goes out unchanged.

This matters because coordinates normally start as numbers. The obvious conversion in Kotlin is toString() on a Double, and for magnitudes below 0.001 that switches to scientific notation. A latitude of 0.00005 becomes "5.0E-5", and the present setters would store exactly that. An impossible latitude such as 91.0 would be stored as "91.0" just as readily. Whether the receiving service tolerates either form is something I cannot settle from this class, so it is better not to produce them.

There is a second gap on the reading side. Only date has a getter, so once the coordinates are stored nobody can find out whether the order has a location. I know that ScratchCardPresenter sets both coordinates to "0.0" in one place and to latitude and longitude variables in another. The zero pair is probably its way of saying that no position is available. A plain null check would therefore not answer the question.

I want one method, setCoordinates, that takes both values as Double. A latitude without its longitude is useless, and taking them together means that a pair is either stored whole or not at all. I considered Double overloads of the two existing setters, but each would see only half of the position, and an out-of-range longitude could then leave a new latitude next to an old longitude.

For the text, I go through BigDecimal.valueOf, set the scale to six with HALF_UP rounding, and call toPlainString(). This never yields an exponent, and it always uses a dot as the decimal separator. String.format would also work, but only with an explicit locale, because the default locale may write a comma. Six decimals resolve roughly a tenth of a metre, which is ample for a purchase location. With the new method, 0.00005 and -99.133209 are stored as "0.000050" and "-99.133209", and 19.4326077 is rounded to "19.432608".

For values that are not a position, I return false instead of throwing. The class has only permissive setters so far, and a location failure should not bring down a purchase flow. The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. NaN fails both comparisons, and the infinities lie outside the bounds, so all of them are refused before BigDecimal sees them. That order matters, because BigDecimal.valueOf throws NumberFormatException for such values. A call with 91.0 and 10.0 returns false, and both fields keep what they had.

hasCoordinates has to judge the stored strings, because they may come from either route. It parses both with toDoubleOrNull, so a null field or text that is not a number gives false. It then applies the same range check as setCoordinates, and finally it rejects the pair where both values are zero. With "0.0" and "0.0" it answers false, while "0.0" and "-99.133209" gives true, since a point on the equator is perfectly real. The method returns only a Boolean, so date remains the only field with a getter.

One consequence deserves care. setCoordinates(0.0, 0.0) returns true, because the pair is in range and is stored, yet hasCoordinates then returns false. I accept this because the two results answer different questions: the first says whether the values were stored, the second whether they describe a usable location. Refusing zero in the setter would instead leave an earlier position in place when a caller wants to overwrite it with the placeholder. I say in the comments what each result means.

Compatibility is simple, since both methods are additions. The String setters keep their signatures and still store what they receive, including null, so existing callers send the same text as today. The limits and the number of decimals go into a private companion object. They compile to static fields, which Gson skips by default, so the request gains no key. A few comments do need rewording: the one that leaves the coordinate format to the caller, the one that says setters do no validation, and the summary at the top.

Tests should pin down the stored text by serializing an order, with a small value such as 0.00005 as the key case. They should also cover the exact bounds 90.0 and 180.0, a value just beyond each bound, NaN, and a refused pair after a valid one, to show that the earlier values survive. For hasCoordinates, the cases are an unset order, a single coordinate, non-numeric text, the zero pair, and a valid pair set through the String setters.

@@ -1,13 +1,16 @@
 /*
  * Request body of thirteen nullable String fields, each serialized under its own key, including a
- * location given as latitude and longitude strings. Callers fill the fields through setters. Only
- * date can be read back, and any field left unset stays null.
+ * location given as latitude and longitude strings. Callers fill the fields through setters, and
+ * the location can also be given as two numbers. Only date can be read back, hasCoordinates tells
+ * whether a usable location is present, and any field left unset stays null.
  */
 package ObmeVia.prize
 
 import ObmeVia.model6.BaseRequest
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PurchaseOrder : BaseRequest<PurchaseOrder>() {
 
@@ -60,7 +63,8 @@
     private var date: String? = null
 
     /**
-     * Coordinates are Strings too, so the caller chooses their precision and format.
+     * Coordinates are Strings too. A caller of the String setters chooses their precision and
+     * format, while setCoordinates writes both in one fixed format.
      */
     @Expose
     @SerializedName("latitud")
@@ -78,7 +82,19 @@
     }
 
     /**
-     * Setters do no validation and accept null.
+     * Tells whether the order carries a usable location, whichever setters were used. Missing,
+     * unparsable and out-of-range values count as none, and so does the pair 0, 0, which serves
+     * as a placeholder for an unknown position.
+     */
+    fun hasCoordinates(): Boolean {
+        val latitudeValue = latitude?.toDoubleOrNull() ?: return false
+        val longitudeValue = longitude?.toDoubleOrNull() ?: return false
+        return isInRange(latitudeValue, longitudeValue) &&
+            (latitudeValue != 0.0 || longitudeValue != 0.0)
+    }
+
+    /**
+     * The String setters do no validation and accept null.
      */
     fun setChannel(channel: String?) {
         this.channel = channel
@@ -102,6 +118,31 @@
 
     fun setLongitude(longitude: String?) {
         this.longitude = longitude
+    }
+
+    /**
+     * Sets both coordinates from numbers, as plain decimals with COORDINATE_DECIMALS places.
+     * Returns true if the pair was stored. If either value is out of range or not a number,
+     * returns false and leaves both fields as they were.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double): Boolean {
+        if (!isInRange(latitude, longitude)) {
+            return false
+        }
+        this.latitude = formatCoordinate(latitude)
+        this.longitude = formatCoordinate(longitude)
+        return true
+    }
+
+    private fun isInRange(latitude: Double, longitude: Double): Boolean {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+            longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+    }
+
+    private fun formatCoordinate(value: Double): String {
+        return BigDecimal.valueOf(value)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     fun setAmount(amount: String?) {
@@ -131,4 +172,10 @@
     fun setInlineDelivery(inlineDelivery: String?) {
         this.inlineDelivery = inlineDelivery
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val COORDINATE_DECIMALS = 6
+    }
 }
